The nine views of the group apply verify record item are tied to their fields only by matching positions in two separate places. Six of them are plain text views, so if the two orders drift apart, nick could land in the text field, or reject and pass could trade places, with no error. Please make each field's view depend on its own id alone. Existing callers must keep working, and a missing view must still raise the same exception and message. Problems should surface in field order, so an earlier view of the wrong type is reported before a later missing one.

The weakness is in how the views travel from `bind` to the fields. `bind` builds an `ids` array, fills a `views` array of the same length, and passes it to the private constructor, which reads `v[0]` to `v[8]` and casts most entries. The only link between `R.id.tvRvItemGroupApplyVerifyRecordNick` and the field of the same name is that both sit at index 2 of their own list. The comments on both sides warn about this, which tells me the design needs a reader to hold it together.

The casts catch some slips but not the likely ones. If the avatar id and the nick id changed places, `(ImageView) v[1]` would fail as soon as the item is bound. Indices 2 to 7, however, are all cast to `TextView`. Any mix-up among those six compiles, binds and runs.

Take a concrete slip: someone tidies the `ids` array and puts `R.id.btnRvItemGroupApplyVerifyRecordPass` before `R.id.btnRvItemGroupApplyVerifyRecordReject`. Under the present lines `v[6]` is then the pass button, and it is stored in `btnRvItemGroupApplyVerifyRecordReject`. The item view sets click listeners on both of those fields, so a tap on pass would probably act as a reject. Nothing throws, and the message for a missing view never comes into play because every view exists.

With the new lines the same tidy-up has no effect on the result. Each assignment in the constructor names the field and the id in one statement, so moving whole statements only changes the order of lookup. A wrong pairing is still possible if someone types the wrong id, but the two names then disagree inside a single statement, where a reviewer sees it at once. The index no longer exists, so it cannot drift.

I put the lookup in a small private generic method, `requireView`, which takes the root and an id and returns `T extends View`. The target type comes from the field being assigned, so the constructor needs no written casts. `ViewBindings.findChildViewById` already does the finding and I keep it, which means the search itself behaves as it does today.

One alternative is to keep the arrays and replace the bare numbers with named index constants. That gives the indices readable names but still leaves an order to maintain in the array, plus nine more names. Another is a constructor with nine typed parameters and nine locals in `bind`. That is also positional, and the compiler would accept swapped arguments among the six `TextView` parameters just as quietly as the array does. Letting the constructor resolve its own fields removes the hand-over altogether.

The missing-view failure has to stay recognisable. Today, if the avatar is absent, the loop finds the background at `i` 0, gets null at `i` 1, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.ivRvItemGroupApplyVerifyRecordAvatar`. In the new lines the background assignment succeeds, the avatar assignment calls `requireView`, and that throws the same exception type with the same text built from the same `getResourceName` call. The later ids are not looked up in either case, because the assignments follow the order of the old array.

There is one difference in ordering. The loop finishes all nine lookups before the constructor performs any cast, so a layout where the avatar has the wrong type and the nick is missing reports the missing nick now. Afterwards the type check belongs to each assignment, so the avatar's `ClassCastException` comes first. I think reporting the first broken view in field order is easier to follow, and it only matters for a layout that is broken in two ways. A layout with just one of these faults raises the same kind of exception as before.

The generic return deserves a comment. Inside `requireView` the type is erased, so no check happens there; the compiler places the cast at the assignment to an `ImageView`, `TextView` or `Group` field. A wrong type therefore still fails during binding rather than later at first use. The background field is a plain `View`, so it accepts any view, exactly as `v[0]` does now.

Throwing from the constructor is safe here. The constructor is private, `bind` is where the object is made, and `this` is not handed to anything before all fields are set. A failed lookup leaves nothing half-built for a caller to hold. `bind` shrinks to a single return, and its signature does not change. The item view calls `inflate` with itself as the parent and reads the public fields, and neither the method nor the field names and types are affected.

The surrounding text has to move with the code. The header describes the array and its positions, and the constructor's Javadoc lists what each index holds; both would be false afterwards, so I rewrite them to describe lookup by id. The helper's id parameter gets `@IdRes`, which comes from the same annotation package as `NonNull`, so lint can flag a number that is not an id resource.

A test should inflate the item into a parent and assert that every field's `getId()` equals the id of the same name, with particular attention to the six text views, since those are the ones a cast cannot protect. A second case should bind a root without the avatar and check the exception type and the resource name in the message. A third, with an avatar of the wrong type and no nick, would pin the field-order reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine views of rv_item_group_apply_verify_record, including reject and pass buttons and
- * a ConstraintLayout Group. bind looks the ids up from one array in a loop and stops at the first
- * missing id with a NullPointerException naming it. The found views go to the private constructor
- * as a View array whose positions must line up with the id array. inflate requires a parent,
+ * a ConstraintLayout Group. The private constructor looks up the view of each field by its own id,
+ * in field order, and stops at the first missing id with a NullPointerException naming it. bind
+ * only calls that constructor. inflate requires a parent,
  * inflates into it and binds that parent.
  */
 package game.hero.ui.element.traditional.databinding;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -57,27 +58,50 @@
   public final Group groupRvItemGroupApplyVerifyRecordBtn;
 
   /**
-   * Positions are fixed: index 0 is the background, 1 the avatar, 2 to 5 the text views, 6 and 7
-   * the reject and pass buttons, and 8 the Group. Each cast throws ClassCastException if the view
-   * at that index has another type.
+   * Resolves every field from the id of the same name. An assignment throws NullPointerException
+   * if its view is missing and ClassCastException if the view has another type than the field, so
+   * the first broken view in field order is the one reported.
    */
-  private RvItemGroupApplyVerifyRecordBinding(@NonNull View rootView, @NonNull View[] v) {
+  private RvItemGroupApplyVerifyRecordBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.bgRvItemGroupApplyVerifyRecord = v[0];
-    this.ivRvItemGroupApplyVerifyRecordAvatar = (ImageView) v[1];
-    this.tvRvItemGroupApplyVerifyRecordNick = (TextView) v[2];
-    this.tvRvItemGroupApplyVerifyRecordText = (TextView) v[3];
-    this.tvRvItemGroupApplyVerifyRecordInfo = (TextView) v[4];
-    this.tvRvItemGroupApplyVerifyRecordStatus = (TextView) v[5];
-    this.btnRvItemGroupApplyVerifyRecordReject = (TextView) v[6];
-    this.btnRvItemGroupApplyVerifyRecordPass = (TextView) v[7];
-    this.groupRvItemGroupApplyVerifyRecordBtn = (Group) v[8];
+    this.bgRvItemGroupApplyVerifyRecord = requireView(rootView,
+        R.id.bgRvItemGroupApplyVerifyRecord);
+    this.ivRvItemGroupApplyVerifyRecordAvatar = requireView(rootView,
+        R.id.ivRvItemGroupApplyVerifyRecordAvatar);
+    this.tvRvItemGroupApplyVerifyRecordNick = requireView(rootView,
+        R.id.tvRvItemGroupApplyVerifyRecordNick);
+    this.tvRvItemGroupApplyVerifyRecordText = requireView(rootView,
+        R.id.tvRvItemGroupApplyVerifyRecordText);
+    this.tvRvItemGroupApplyVerifyRecordInfo = requireView(rootView,
+        R.id.tvRvItemGroupApplyVerifyRecordInfo);
+    this.tvRvItemGroupApplyVerifyRecordStatus = requireView(rootView,
+        R.id.tvRvItemGroupApplyVerifyRecordStatus);
+    this.btnRvItemGroupApplyVerifyRecordReject = requireView(rootView,
+        R.id.btnRvItemGroupApplyVerifyRecordReject);
+    this.btnRvItemGroupApplyVerifyRecordPass = requireView(rootView,
+        R.id.btnRvItemGroupApplyVerifyRecordPass);
+    this.groupRvItemGroupApplyVerifyRecordBtn = requireView(rootView,
+        R.id.groupRvItemGroupApplyVerifyRecordBtn);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that names
+   * the id. T is not checked here: the cast happens where the result is assigned to a typed field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -92,26 +116,6 @@
 
   @NonNull
   public static RvItemGroupApplyVerifyRecordBinding bind(@NonNull View rootView) {
-    // The order here defines the indices the constructor reads. Reordering or inserting an id
-    // without matching the constructor would assign views to the wrong fields or make a cast fail.
-    int[] ids = {R.id.bgRvItemGroupApplyVerifyRecord, R.id.ivRvItemGroupApplyVerifyRecordAvatar,
-        R.id.tvRvItemGroupApplyVerifyRecordNick, R.id.tvRvItemGroupApplyVerifyRecordText,
-        R.id.tvRvItemGroupApplyVerifyRecordInfo, R.id.tvRvItemGroupApplyVerifyRecordStatus,
-        R.id.btnRvItemGroupApplyVerifyRecordReject, R.id.btnRvItemGroupApplyVerifyRecordPass,
-        R.id.groupRvItemGroupApplyVerifyRecordBtn};
-    // Sized from ids, so adding an id also grows the array; the constructor must still read the
-    // new index.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Example: if the avatar is missing, i is 1 and the message names
-      // R.id.ivRvItemGroupApplyVerifyRecordAvatar; the later ids are not checked.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // Reached only when all nine entries of views are non-null.
-    return new RvItemGroupApplyVerifyRecordBinding(rootView, views);
+    return new RvItemGroupApplyVerifyRecordBinding(rootView);
   }
 }
